The application already works out when the app comes to the foreground and when its last started activity stops. That knowledge stays locked inside the open and foreground tracking calls. Nothing else in the app can react to a return from the background, for example by refreshing cached session or requester data. Nothing can learn how long the app was away, or ask whether any activity is currently started. Other components should be able to subscribe to these transitions and get the time spent in the background. Existing tracking must keep behaving exactly as today.

Today the application class keeps a static counter, sCount, that goes up in onActivityStart and down in onActivityStop. When the increment makes it exactly 1, the class looks at the starting activity. If it is the splash screen it calls Tracker.trackOnApplicationOpen, otherwise Tracker.trackOnApplicationForeground. That is the whole consequence of the transition. The decrement in onActivityStop does nothing at all beyond changing the number, so the opposite transition, the app losing its last started activity, is observed but never acted upon.

That is a real gap for this class in particular, because it is the only place in the program that sees both edges. Other parts of the app hold time-limited state. The session code and the requester read cache lifetimes such as user_info_cache_ttl_in_seconds and requester_cache_ttl_in_seconds from the shared preferences. Code like that would plausibly want to know that the user has been away for a few minutes. Right now each of them would have to invent its own detection, and it would disagree with the counter that the tracking already trusts.

I want the class to publish the two transitions it already computes. I will add a small nested listener interface with two callbacks. One fires when the first activity starts after none was started. It tells whether that start is the splash screen, the same test that picks between an open and a foreground event, and how long the app had been without a started activity. The other fires when the last started activity stops. Listeners are added and removed through static methods, matching how everything else on this class is reached statically: the context, the preference stores and the counter itself.

To report the time in the background, the class needs to remember when the count last fell to 0. I will store that as a static long taken from SystemClock.elapsedRealtime, not from wall-clock time. The user can change the device clock while the app is in the background, and elapsedRealtime keeps counting through deep sleep, which is exactly the interval in question. Before the count has ever fallen to 0 in this process, the field holds -1. The foreground callback then receives -1 as the duration rather than a made-up number. Listeners can tell a cold first start apart from a return.

I considered registering Application.ActivityLifecycleCallbacks in onCreate and driving the counter from there instead of from the two public methods. The code itself hints at that: it is a per-activity start/stop count. But the activities already call onActivityStart(this) and onActivityStop() from their base classes. Hooking the lifecycle as well would count every start twice, and the test that expects sCount to be 1 after a single start would no longer hold. Keeping the existing entry points and hanging the notifications off them leaves every current caller and the counter's meaning untouched.

The tracking order stays as it is. In onActivityStart the Tracker call happens first, exactly under the same sCount == 1 condition. The listeners are notified afterwards. So analytics see the open or foreground event before any listener has a chance to do work or throw. I pull the splash test into a local boolean so the same answer feeds both the Tracker choice and the listener argument. They can never disagree.

In onActivityStop the new behaviour is guarded by sCount == 0 after the decrement. So only the 1 to 0 edge records the timestamp and notifies listeners. If the counter is ever unbalanced, a stop without a matching start would take it from 0 to -1. That neither reports a background nor overwrites the timestamp. A later start from -1 to 0 does not report a foreground either, which is consistent with the existing rule that only reaching 1 counts.

The listener list is a CopyOnWriteArrayList. Listeners will typically be registered from activity or session code and may remove themselves from inside a callback. Iterating over a snapshot makes that safe without locking. Using addIfAbsent means the same listener registered twice is still called once per transition. A null listener is ignored rather than stored, so a single careless registration cannot make every later activity start throw.

A worked example under the present code: the splash screen starts, sCount goes from 0 to 1 and an open is tracked. The splash finishes after the next activity has started, so the count goes 1, 2, 1 and nothing else happens. The user presses home, the count returns to 0, and again nothing happens. Two minutes later another activity starts, the count becomes 1 and a foreground event is tracked. Nobody else learns anything.

Under the new lines, the same sequence goes like this. The first start tracks the open and then calls onAppForeground(true, -1), because lastBackgroundAt is still -1. Say the home press happens when elapsedRealtime reads 50000. The stop brings the count to 0, stores 50000 and calls onAppBackground. The later start happens at 170000, tracks the foreground event and calls onAppForeground(false, 120000). If the user instead relaunches from the launcher and the splash screen is the activity that starts, the open is tracked as before. The listener receives true together with the measured duration.

Besides the methods themselves, a few descriptive comments become incomplete. The class header says that the counter only drives tracking. The sCount comment only describes reaching 1. The worked example above onActivityStart does not mention anything happening when the count drops back to 0. I will extend all three so they mention the listeners and the background edge. None of the existing names change, and the public static fields stay where they are.

One thing that still has to be checked is the test harness. It resets prefs, securedPrefs and sCount to fresh values between tests. The new timestamp is a public static long in the same style as sCount, so the harness can probably reset it to -1 alongside the counter. Listeners registered by one test would otherwise survive into the next. A test should remove what it adds, and the harness should probably do the same as a safety net.

The tests I would write pin down the edges. A single start from 0 reports a foreground with duration -1 and the splash flag matching the activity class. Two starts followed by one stop report nothing on the stop. A stop that reaches 0 reports exactly one background. A start after that reports a non-negative duration and leaves sCount at 1, as the existing assertion expects. A listener that removes itself during its own callback is not called again. Registering the same listener twice still yields one call per transition.

@@ -4,7 +4,8 @@
  * accessors hand out that context and lazily built preference stores, so they work only after
  * onCreate has stored the context. A counter of started activities lets the first start after it
  * returns to zero be tracked as an app open when it is the splash screen, or as a return to the
- * foreground otherwise.
+ * foreground otherwise. Registered visibility listeners hear about that same start, with the time
+ * the app spent without a started activity, and about the moment the last started activity stops.
  */
 package com.lantavan.lantavan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -30,11 +32,13 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LantavanApplication extends MultiDexApplication {
 
     /**
      * Started minus stopped activities; it reaches 1 only when the app goes from having no started
-     * activity to having one.
+     * activity to having one, and falls back to 0 when the last started activity stops.
      */
     public static int sCount;
     public static Context applicationContext = null;
@@ -42,9 +46,35 @@
     public static SharedPreferences securedPrefs = null;
     public static Typeface defaultRegularTypeface;
     public static Typeface defaultBoldTypeface;
+    /**
+     * SystemClock.elapsedRealtime() when sCount last fell to 0, or -1 if it never has in this process.
+     */
+    public static long lastBackgroundAt = -1L;
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Context getContext() {
         return applicationContext;
+    }
+
+    /**
+     * Receives the app-wide visibility changes detected by the started-activity counter.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when the first activity starts after none was started.
+         *
+         * @param opening true when that activity is the splash screen, as for the open event
+         * @param backgroundMillis how long the app had no started activity, or -1 if this is the
+         *                         first start in this process
+         */
+        void onAppForeground(boolean opening, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
     }
 
     /**
@@ -66,23 +96,54 @@
     }
 
     /**
-     * Example: the splash screen starts with the count at 0, it becomes 1 and an open is tracked;
-     * once its stop brings it back to 0, the next started activity tracks a foreground event.
+     * Registers a listener once; registering the same listener again or passing null does nothing.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isInForeground() {
+        return sCount > 0;
+    }
+
+    /**
+     * Example: the splash screen starts with the count at 0, it becomes 1, an open is tracked and
+     * listeners get a foreground with a duration of -1; once its stop brings it back to 0, listeners
+     * hear that the app went to the background, and the next started activity tracks a foreground
+     * event and passes listeners the milliseconds spent in the background.
      * Switching activities raises the count to 2 before the old one stops, so nothing is tracked.
      */
     public void onActivityStart(Activity activity) {
         sCount++;
         if (sCount == 1) {
-            if (activity.getClass() == SplashScreenActivity.class) {
+            boolean opening = activity.getClass() == SplashScreenActivity.class;
+            if (opening) {
                 Tracker.trackOnApplicationOpen();
             } else {
                 Tracker.trackOnApplicationForeground();
+            }
+            long backgroundMillis = lastBackgroundAt < 0
+                    ? -1L : SystemClock.elapsedRealtime() - lastBackgroundAt;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(opening, backgroundMillis);
             }
         }
     }
 
     public void onActivityStop() {
         sCount--;
+        if (sCount == 0) {
+            lastBackgroundAt = SystemClock.elapsedRealtime();
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
